Map callbacks registered before the map delegate exists can get lost. If handing over one queued callback fails remotely, those behind it are never delivered. If creation came to nothing, a newly registered callback just sits in the queue, even with the activity and lifecycle delegate both present.

Every queued callback should be handed over once, oldest first, with the first remote failure still raised afterwards. Registering a callback should also prompt a fresh creation attempt when everything needed is there; a remote failure then reaches the registering caller as RuntimeRemoteException. Callbacks registered during creation should wait their turn.

The job here is small but easy to get subtly wrong: hold callbacks in h until there is a delegate, then pass them on. Today w looks at b() and either gives the callback straight to the l0_2 or adds it to h. The queue is emptied in exactly one place, inside x, straight after this.f.a receives the new l0_2.

That placement is the root of the first problem. The loop walks h with an iterator and only calls this.h.clear() once it has finished. If one hand-over throws, the clear is skipped and everything behind the failing entry stays where it is. By then b() is no longer null, and the condition at the top of the creation code requires b() == null, so no later call to x reaches the loop again. The leftovers are stranded for good.

Take three callbacks A, B and C queued in that order, with B's hand-over throwing RuntimeRemoteException. Under the present lines A is passed on, B throws out of x, and h still holds A, B and C. Registering D afterwards goes directly to the delegate, because w sees a non-null b(), so D arrives and C never does. Under the new lines A is passed on, B is tried and its exception remembered, C is passed on, h ends up empty, and then B's exception is thrown. A later D goes through the empty queue and straight out.

The second problem is in w itself. Creation can end without a delegate and without an exception: when mapdelegate comes back null, or when GooglePlayServicesNotAvailableException is swallowed. Both leave g and f set and the callbacks in h. A callback registered after that is added to h and nothing else happens; it waits until something else happens to call x.

Suppose g and f are set, A is queued, and the earlier attempt gave a null mapdelegate. Calling w with D today makes h hold A and D and returns, even if the service would now answer. With the new lines the same call adds D and then runs x, which tries creation again. If that works, A and then D are handed over before w returns. If it still gives null, both remain queued, as they do today.

The simplest shape that covers both is to make h the only route. w always adds and then calls x; x tries creation and, if b() is non-null, drains h. When the activity or the lifecycle delegate is missing, the existing condition makes the attempt do nothing, so early registration still only queues. When the delegate already exists, the queue normally holds just the new callback and it goes out immediately, as now.

I considered keeping the direct path in w and only repairing the loop, for instance by clearing h in a finally block. That would prevent a double hand-over but would throw C away instead of delivering it. Leaving the unsent entries in h and letting the exception out at once is better than that, but C would then wait for some unrelated later call. Trying each one and raising the first failure at the end gets C delivered in the same pass and still tells the caller something went wrong.

Each callback leaves h before it is handed over, not after. That matters for failures, since a callback that threw must not be tried twice, and for nesting, since a hand-over that registers another callback re-enters the drain. With removal first, the inner call simply continues from the current head of the queue and the outer loop finds it empty. Iterating over the collection while something adds to it would instead risk a ConcurrentModificationException.

Calling x from w brings in one new hazard. this.f.a probably replays lifecycle steps into the new delegate, and application code run from there can register a callback. Whether b() is already set at that moment depends on the superclass, which I still have to check. If it were not, a nested x would start a second creation. A creating flag closes that: a call arriving during creation returns at once, its callback stays in h, and the outer x delivers it. It also keeps order, because such a callback no longer overtakes older ones when b() is set early.

The flag is reset in a finally block, because creation can throw RuntimeRemoteException. Without that, one failed attempt would block every later one. After such a throw h is untouched, so the next registration or setter call picks the callbacks up. Even if this.f.a itself throws after the delegate is in place, the next x finds b() non-null, skips creation and drains.

Callers can notice a few things. w may now throw RuntimeRemoteException from a creation attempt, where it previously only queued, and it may do so for an older callback that is still waiting. Creation may run inside a registration call rather than only when a setter arrives. If several hand-overs fail in one pass, only the first exception is raised. I catch only RuntimeRemoteException, which is probably what the l0_2 hand-over throws on a remote error; any other exception propagates immediately, but the unsent callbacks stay in h and go out on the next call.

The creation code keeps its condition, calls and both catch clauses, and moves behind a private method so that x reads as attempt, then deliver. x stays public and final with the same signature, and so does w. The queue becomes a typed Queue backed by a LinkedList, which drops the cast when taking callbacks out. I prefer LinkedList to ArrayDeque because it accepts null just as the current list does, so a null argument does not begin to fail at the point of queuing.

One cost is that registering several callbacks while Google Play services are missing repeats the attempt each time. I accept that: these calls are rare, and remembering a failure would bring back the situation where a callback waits although the service has become available. I add no locking either, since the class has none and map calls are probably confined to the main thread.

Tests should pin down the order of delivery for callbacks registered before, during and after creation; that a throwing middle callback does not stop the ones behind it and that its exception is the one raised; and that no callback is passed on twice. Another case should make the first attempt give null and the second succeed, then register one callback and expect both the old and the new one to arrive. A last one should throw during creation and check that a later registration still tries again.

@@ -1,8 +1,8 @@
 /*
  * Builds the map-fragment delegate lazily: the activity arrives through access$4900 and the
  * lifecycle delegate through a, and both then call x, which creates an l0_2 only once both are
- * present and none exists yet. Callbacks registered through w before that point wait in h and are
- * handed over right after creation.
+ * present and none exists yet. Callbacks registered through w always go into h and then prompt x
+ * too, which hands over everything in h, oldest first, as soon as there is a delegate.
  */
 package com.google.android.gms.maps;
 
@@ -15,13 +15,12 @@
 import com.google.android.gms.maps.internal.q1_2;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Creates the {@link l0_2} delegate once an activity and a lifecycle delegate are present, and
- * hands queued {@link g_2} callbacks to it.
+ * hands queued {@link g_2} callbacks to it, each one once and in the order of registration.
  */
 @com.google.android.gms.common.util.d0_2
 
@@ -31,7 +30,10 @@
 
     Activity g;
 
-    private final List h = new ArrayList();
+    private final Queue<g_2> h = new LinkedList<>();
+
+    // True while x is creating the delegate.
+    private boolean creating;
 
     private final Fragment e;
 
@@ -60,25 +62,78 @@
     }
 
     /**
-     * Without a delegate the callback is only queued; it reaches the map later through x, or never
-     * if creation does not succeed.
+     * Queues the callback and calls x, which delivers it at once if there is a delegate or one can
+     * be created now. Otherwise it stays queued for the next call to x.
      */
     public final void w(g_2 callback) {
 
-        // Queue the callback until the delegate exists.
+        // Always through the queue, so that no callback overtakes an older one.
+        this.h.add(callback);
+
+        x();
+
+    }
+
+    public final void x() {
+
+        // A call made during creation leaves its callback in h; the outer call delivers it.
+        if(this.creating) {
+
+            return;
+
+        }
+
+        this.creating = true;
+
+        try {
+
+            createDelegate();
+
+        } finally {
+
+            this.creating = false;
+
+        }
+
         if(b() != null) {
 
-            ((l0_2) b()).b(callback);
-
-        } else {
-
-            h.add(callback);
+            deliverQueued();
 
         }
 
     }
 
-    public final void x() {
+    // Each callback leaves h before its hand-over, so none is passed on twice. A remote failure
+    // does not hold up the callbacks behind it; the first one is rethrown once h is empty.
+    private void deliverQueued() {
+
+        RuntimeRemoteException failure = null;
+
+        while(!this.h.isEmpty()) {
+
+            g_2 callback = this.h.remove();
+
+            try {
+
+                ((l0_2) b()).b(callback);
+
+            } catch (RuntimeRemoteException remote) {
+
+                failure = failure == null ? remote : failure;
+
+            }
+
+        }
+
+        if(failure != null) {
+
+            throw failure;
+
+        }
+
+    }
+
+    private void createDelegate() {
 
         // Either arrival order works because both setters call x; the b() == null test keeps a
         // repeated call from making a second delegate.
@@ -95,22 +150,8 @@
                 // call to x.
                 if(mapdelegate != null) {
 
+                    // deliverQueued casts b() to l0_2, so b() has to return this delegate.
                     this.f.a(new l0_2(this.e, mapdelegate));
-
-                    // The loop casts b() to l0_2, so it expects b() to return the delegate just
-                    // passed to f.a.
-                    Iterator iterator = this.h.iterator();
-
-                    while(iterator.hasNext()) {
-
-                        g_2 callback = (g_2) iterator.next();
-
-                        ((l0_2)b()).b(callback);
-
-                    }
-
-                    // Emptied once every queued callback has been passed on.
-                    this.h.clear();
 
                 }
 
@@ -120,7 +161,8 @@
 
             } catch (GooglePlayServicesNotAvailableException gmsEx) {
 
-                // Without Google Play services no delegate is created.
+                // Without Google Play services no delegate is created; the callbacks stay in h and
+                // the next call to x tries again.
 
             }
 
